Building this click listener is error-prone. The constructor takes (target, type, argument), and the meaning of target and argument depends on a bare int type. A caller who swaps the two objects or picks the wrong number still compiles, and only fails with a cast error when the user taps the item. A type of 3 silently behaves like a podcast. Callers need a way to create each of the three kinds with properly typed arguments in a fixed order, and the type numbers need readable names. The existing constructor and numbering must keep working unchanged.

Today the class holds an int field, `type`, and two untyped fields, `target` and `argument`. `onClick` switches on `type` and casts the two objects according to the branch. In case 0 it casts `target` to `ClickableTeaserViewHolder` and `argument` to `Teaser`. In case 1 it casts `target` to `Function1` and `argument` to `Newspaper`. Every other value is handled as a podcast: `target` becomes a `PodcastEpisode` and `argument` an optional `Function1`. The header comment already admits the awkwardness, since target and argument change meaning with type.

The weakness is that nothing ties a type to its objects until a click happens. Take `new NewspaperClickListener(newspaper, 1, callback)`, where someone passes the newspaper first as the podcast branch would suggest. It compiles, and on the first tap case 1 casts the `Newspaper` to `Function1` and throws `ClassCastException`. The correct call, `new NewspaperClickListener(callback, 1, newspaper)`, invokes `callback` with the newspaper. Only the position of two `Object` parameters tells these apart. The ordering is also inconsistent. For the teaser and newspaper kinds the callback or holder comes first, but for podcasts the episode comes first and the callback second. That makes mistakes likely.

What I want is a small creation API that puts the types into the signatures. I will add three static factories, one per kind. `forTeaser(ClickableTeaserViewHolder, Teaser)` uses type 0. `forNewspaper(Function1, Newspaper)` uses type 1. `forPodcastEpisode(PodcastEpisode, Function1)` uses type 2. Each simply calls the existing constructor with the arguments in the order `onClick` expects. With these, the swapped newspaper call above becomes a compile error instead of a crash, and the call site reads as what it means.

I also want names for the numbers. I will add public int constants `TYPE_TEASER`, `TYPE_NEWSPAPER` and `TYPE_PODCAST_EPISODE` with values 0, 1 and 2. They are `static final` with constant initialisers, so they are compile-time constants and can label the switch cases directly. The first two cases become `case TYPE_TEASER:` and `case TYPE_NEWSPAPER:` with no change in behaviour.

I considered replacing the int with an enum, or splitting the class into three listeners. Both would break the public `type` field and the public constructor, which other code may construct or read. The factories and constants are purely additive. The three-argument constructor stays public and behaves exactly as before, and `type`, `target` and `argument` keep their names and values.

The default branch needs care. Today any type other than 0 and 1 means podcast, so a caller might pass 2, 5 or -1 for an episode. I keep `default` as it is rather than introducing `case TYPE_PODCAST_EPISODE:` and a new fallback. The factory picks 2 as the canonical value, and a comment at the default branch says that it serves `TYPE_PODCAST_EPISODE` and any other type, so the comment stays true. I will also extend the header comment to mention the factories and their argument order.

On nulls, the factories add no checks of their own. A null holder, teaser, callback or newspaper still reaches `onClick` and fails there in `checkNotNullParameter`, exactly as the constructor path does today. A null `onPodcastClick` is legitimately allowed, because the podcast branch already skips the callback when it is null. `forPodcastEpisode(episode, null)` is therefore valid and does nothing on click.

Here is an example under the new lines. `forPodcastEpisode(episode, callback)`, where `episode.getPodcastId()` returns 12, produces a listener with `type` 2, `target` the episode and `argument` the callback. A click falls into `default` and invokes `callback` with 12, the same result as `new NewspaperClickListener(episode, 2, callback)` today. `forTeaser(holder, teaser)` yields `type` 0, and a click calls `holder.onItemClick.invoke(teaser)`.

Tests should pin several things. Each factory should set `type`, `target` and `argument` to the expected values. The constants should equal 0, 1 and 2. A click on each factory-built listener should invoke the right callback with the right value, including 12 for the podcast id example. `forPodcastEpisode` with a null callback, or with an episode whose podcast id is null, should complete without invoking anything. A constructor-built listener with an unusual type such as 7 should still take the podcast path.

@@ -2,7 +2,9 @@
  * Serves as one click listener for three kinds of item, chosen by type. Type 0 passes the teaser
  * to its view holder's onItemClick, and type 1 passes a newspaper to an action callback. Any other
  * type sends the podcast id of an episode to an optional callback. target and argument change
- * meaning with type, and the constructor takes them as (target, type, argument).
+ * meaning with type, and the constructor takes them as (target, type, argument). The static
+ * factories forTeaser, forNewspaper and forPodcastEpisode build each kind with typed arguments in
+ * the order onClick expects, and TYPE_TEASER, TYPE_NEWSPAPER and TYPE_PODCAST_EPISODE name the types.
  */
 package app.teaser;
 
@@ -23,10 +25,27 @@
     public final Object target;
     public final Object argument;
 
+    public static final int TYPE_TEASER = 0;
+    public static final int TYPE_NEWSPAPER = 1;
+    public static final int TYPE_PODCAST_EPISODE = 2;
+
     public NewspaperClickListener(Object target, int type, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static NewspaperClickListener forTeaser(ClickableTeaserViewHolder viewHolder, Teaser teaser) {
+        return new NewspaperClickListener(viewHolder, TYPE_TEASER, teaser);
+    }
+
+    public static NewspaperClickListener forNewspaper(Function1 onActionTriggered, Newspaper newspaper) {
+        return new NewspaperClickListener(onActionTriggered, TYPE_NEWSPAPER, newspaper);
+    }
+
+    // onPodcastClick may be null, in which case a click does nothing.
+    public static NewspaperClickListener forPodcastEpisode(PodcastEpisode podcastEpisode, Function1 onPodcastClick) {
+        return new NewspaperClickListener(podcastEpisode, TYPE_PODCAST_EPISODE, onPodcastClick);
     }
 
     @Override
@@ -35,7 +54,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case TYPE_TEASER:
                 ClickableTeaserViewHolder clickableTeaserViewHolder = (ClickableTeaserViewHolder) target;
                 Teaser teaser = (Teaser) argument;
                 // Each checkNotNullParameter throws NullPointerException when its value is null,
@@ -44,7 +63,7 @@
                 KotlinIntrinsics.checkNotNullParameter("$teaser", teaser);
                 clickableTeaserViewHolder.onItemClick.invoke(teaser);
                 return;
-            case 1:
+            case TYPE_NEWSPAPER:
                 Function1 function1 = (Function1) target;
                 Newspaper newspaper = (Newspaper) argument;
                 int viewType = ImageTeaserViewHolder.VIEW_TYPE_IMAGE;
@@ -53,6 +72,7 @@
                 function1.invoke(newspaper);
                 return;
             default:
+                // TYPE_PODCAST_EPISODE, and any other type, is handled as a podcast episode.
                 PodcastEpisode podcastEpisode = (PodcastEpisode) target;
                 Function1 onPodcastClick = (Function1) argument;
                 int episodeViewType = PlaybackProgressViewHolder.VIEW_TYPE;
